The parser tests only check handle reuse for a repeated string after a reset. Nothing pins down that a second object of the same class shares the first one's class descriptor, or that a rewritten object comes back as the same instance. That leaves back-reference resolution for ordinary objects unchecked.

The first test writes one object of each kind and checks that two writes of "again" come back as the same element. That covers back references only for strings, and only right after a reset. No test writes two objects of one class in the same stream. So the path where a class descriptor arrives as a reference handle, not a fresh TC_CLASSDESC, is never checked. The path where a whole instance is rewritten by handle is not checked either. If the parser mishandled either case, for example by building a second descriptor or by returning a placeholder for a referenced object, these tests would still pass.

I want a separate test, not more assertions in the already crowded mixed-stream test. The `serialize` helper already writes a sequence of objects and closes the stream, so a short stream of first, second, first is easy to build. `Annotated` fits well because its custom writeObject adds annotations. That lets me check that the second object still carries its own annotation list while its descriptor is shared.

For values: a stream of `first` (kept 1), `second` (kept 2) and `first` again should parse to three items. The third item should be the same object as the first, and the second's class descriptor the same object as the first's. The second's single field value should be 2, and its annotations should still end with the string "extra". In the second object that string is itself written as a back reference, so this also checks that a referenced string inside annotations resolves to a real `stringobj`. The existing `assertSame` on strings suggests the parser returns the referenced object itself, so I expect `assertSame` to hold for instances and descriptors too. That is probably how the handle table works, and the test pins it down.

The file's header comment says there is "the other" test. With a third test that sentence becomes false, so I update it to describe the new one as well.

@@ -2,8 +2,9 @@
  * Checks the pelvetro parser by writing Java serialization streams with ObjectOutputStream and
  * comparing the parsed content list against what was written. One test mixes custom writeObject
  * data, an Externalizable, a dynamic proxy, a long string, a reset, a repeated string and a failed
- * write in a single stream. The other checks a lone null and a class descriptor whose flags were
- * altered by hand.
+ * write in a single stream. Another checks a lone null and a class descriptor whose flags were
+ * altered by hand. A third writes two objects of one class and the first one again, checking that
+ * the class descriptor and the repeated object come back as shared references.
  */
 package pelvetro;
 
@@ -137,4 +138,23 @@
         // A descriptor flagged as both Serializable and Externalizable must make parsing throw.
         assertThrows(ValidityException.class, () -> new pelvetro(bytes).getContent());
     }
+
+    @Test
+    void sharesClassDescriptorsAndRepeatedObjectsThroughHandles() throws Exception {
+        Annotated first = new Annotated();
+        Annotated second = new Annotated();
+        second.kept = 2;
+        List<content> items = new pelvetro(serialize(first, second, first)).getContent();
+
+        // Three writes give three items; the third is a back reference to the first object.
+        assertEquals(3, items.size());
+        instance one = (instance) items.get(0);
+        instance two = (instance) items.get(1);
+        assertSame(one, items.get(2));
+        // The second object refers to the descriptor by handle instead of writing it again.
+        assertSame(one.classdesc, two.classdesc);
+        assertEquals(2, two.fielddata.get(two.classdesc).values().iterator().next());
+        // Its annotation string is itself a back reference to the first object's "extra".
+        assertEquals("extra", ((stringobj) two.annotations.get(two.classdesc).get(1)).value);
+    }
 }
